The income list is only half live. A change to the stored income entries reaches whoever is collecting it, but the orders are read once, when collection starts. An order added, changed or removed later stays wrong on an open income screen until the flow is collected again.

Let whoever constructs the income repository optionally supply a signal that orders have changed. On each signal, a running collection should read the orders again and send the merged list, newest first, without losing the stored entries. Without that signal, everything must behave as it does today.

fetchIncomeList calls orderRepository.fetchAll() once, turns each order into an Income, and keeps the result in localOfflineList for the whole life of the collection. That list is sent first, sorted by date descending. After that, the only thing that causes another emission is onDataChange, which filters the same localOfflineList down to IncomeType.FROM_ORDER, appends the stored entries from the snapshot and offers the sorted result. The existing comment says as much: later order changes appear only after the flow is collected again.

The consequence is more than a delay. Even when a snapshot does arrive, it is merged with the old orders, so the collector receives a list that looks fresh but is partly out of date. A removed order keeps contributing income, and a new one contributes nothing, no matter how many stored entries change in the meantime.

Take orders A dated day 1 and B dated day 3, with one stored entry C dated day 2. Today the collector sees B, A and then, after the first snapshot, B, C, A. If order D dated day 4 is now created, nothing is sent. If a stored entry E dated day 5 is added afterwards, the collector gets E, B, C, A, and D is still missing. With the new behaviour and a signal after D is created, the collector gets D, B, C, A straight away, and E then produces E, D, B, C, A.

The file only shows a one-shot read from the order repository, so I need something from outside that says when to read again. I add a third constructor parameter, orderChanges, typed Flow<Any?> because only the fact of an emission matters and its value is ignored. A fixed polling interval would also work, but it would read orders when nothing has happened and still lag behind real changes. A flow leaves that choice to the caller, who can pass a timer if that is really what they want. Reading the orders inside onDataChange is not enough either, because a new order does not necessarily touch the stored income list.

The parameter comes last and defaults to emptyFlow(), so the construction in IncomeRepositoryDefinition.kt keeps compiling and gets today's behaviour. An empty flow completes at once, so no extra emission happens. Turning the feature on means passing a flow there, which is a separate step, and the best source for it still has to be checked.

To merge from two directions, I need both halves to survive between emissions. At present the stored entries exist only inside one onDataChange call, so a refresh would have nothing to merge with. I keep them in storedIncome, which starts empty and is replaced on each snapshot, and I make localOfflineList a var that a refresh replaces. The filter, the append and the sort move into a private mergeIncome, so both paths build the list by the same rule. Orders still come before stored entries going into the sort, and since sortedByDescending is stable, entries with equal dates keep their present relative order.

The two paths can run on different threads. Firebase normally delivers its callbacks on the main thread, while the refresh runs in the collector's context, whatever that is. Without protection, a snapshot could merge with old orders while a refresh merges with old entries, and the last list sent would be wrong. I therefore update the half and offer the merged list under one lock, so whichever path comes second sees the other's result and is also sent second. The order read itself stays outside the lock, because it may suspend or take a while, and offer does not suspend, so holding the lock around it is safe.

The refresh is started with onEach and launchIn on the channelFlow scope, just before awaitClose. It is therefore a child of the collection and is cancelled with it, so awaitClose still only has to remove the Firebase listener. Signals are handled one after another, so two order reads from the same collection never overlap. If a re-read throws, the exception fails the flow, which is also what a throwing first read does; I prefer that to hiding it.

A few timing cases deserve attention. A signal before the first snapshot sends order-based income only, because storedIncome is still empty; the snapshot then adds the stored entries as usual. The same holds for the whole collection when pathForIncomeList is null. A hot flow without replay can lose a signal that fires between the first order read and the subscription, so a source that replays its latest value is the safer choice, at the cost of one extra emission at the start.

I do not suppress a refresh that yields the same orders. Whether two Income values compare equal by content is not something I want this class to rely on, and snapshots are already forwarded without any such comparison. A collector that cares can apply distinctUntilChanged itself.

Tests should use a fake order repository whose contents can change and a MutableSharedFlow as the signal. They should pin that a signal after a snapshot yields the new orders together with the stored entries, newest first, that a later snapshot keeps the refreshed orders, and that a removed order disappears. One more test should construct the repository with two arguments, change the orders, and check that nothing is emitted until the stored list changes.

@@ -1,8 +1,8 @@
 /*
  * Serves income from the Firebase Realtime Database, merging income built from orders with income
  * entries stored under the IncomePath list. fetchIncomeList emits the order-based list first, then
- * re-emits the merged list on every database change until collection stops. Writes resolve a
- * per-income reference from IncomePath and do nothing when it is null.
+ * re-emits the merged list on every database change and every orderChanges signal until collection
+ * stops. Writes resolve a per-income reference from IncomePath and do nothing when it is null.
  */
 package com.synerel.development.cakeplace.repository.finances.income
 
@@ -19,10 +19,19 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * @param orderChanges every emission makes a running fetchIncomeList collection read the orders
+ * again; the emitted value is ignored. By default there are no signals and the orders are read only
+ * when collection starts.
+ */
 class IncomeRepositoryImpl(private val incomePath: IncomePath,
-                           private val orderRepository: OrderRepository) : IncomeRepository{
+                           private val orderRepository: OrderRepository,
+                           private val orderChanges: Flow<Any?> = emptyFlow()) : IncomeRepository{
 
     /**
      * Writes run on this IO dispatcher rather than in the caller's context.
@@ -32,20 +41,24 @@
     override fun fetchIncomeList(): Flow<List<Income>> {
         return channelFlow {
             orderRepository.fetchAll().apply {
-                // Order-based income is built once when collection starts, so later order changes
-                // appear only after the flow is collected again.
-                val localOfflineList: MutableList<Income> =
-                        map{ Income(linkedOrder = it) }.toMutableList()
+                // Order-based income is built when collection starts and replaced on every
+                // orderChanges signal. Without signals, later order changes appear only after the
+                // flow is collected again.
+                var localOfflineList: List<Income> = map{ Income(linkedOrder = it) }
+                // Stored income entries from the latest snapshot, empty until the first one.
+                var storedIncome: List<Income> = emptyList()
+                // Snapshots and order refreshes may run on different threads. Each updates its
+                // own list and sends the merged one under this lock.
+                val lock = Any()
                 // Emitted before the database answers, newest first; with two orders and one
                 // stored entry, the collector sees two items now and three after the first
                 // snapshot.
                 offer(localOfflineList.sortedByDescending { it.date })
                 val valueEventListener = object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        // Rebuilt on every change: order-based income plus the stored income entries
-                        val incomeList = localOfflineList.filter { income ->
-                            income.incomeType == IncomeType.FROM_ORDER
-                        }.toMutableList()
+                        // Rebuilt on every change: the stored income entries only, order-based
+                        // income is joined in mergeIncome.
+                        val incomeList = mutableListOf<Income>()
                         // Children that do not map to IncomeEntity come back null and are skipped.
                         snapshot.children.forEach{
                             val income: IncomeEntity? = it.getValue(IncomeEntity::class.java)
@@ -53,18 +66,42 @@
                                 incomeList.add(Income(entity = this))
                             }
                         }
-                        offer(incomeList.sortedByDescending { it.date })
+                        synchronized(lock) {
+                            storedIncome = incomeList
+                            offer(mergeIncome(localOfflineList, storedIncome))
+                        }
                     }
                     override fun onCancelled(error: DatabaseError) {}
                 }
                 // If the path is null, no listener is added and the flow keeps only the
                 // order-based list until it is cancelled.
                 incomePath.pathForIncomeList?.addValueEventListener(valueEventListener)
+                // Runs as a child of this collection, so it stops together with it. The orders are
+                // read outside the lock because that may take a while.
+                orderChanges.onEach {
+                    val refreshedList = orderRepository.fetchAll().map { order ->
+                        Income(linkedOrder = order)
+                    }
+                    synchronized(lock) {
+                        localOfflineList = refreshedList
+                        offer(mergeIncome(localOfflineList, storedIncome))
+                    }
+                }.launchIn(this@channelFlow)
                 awaitClose {
                     incomePath.pathForIncomeList?.removeEventListener(valueEventListener)
                 }
             }
         }
+    }
+
+    /**
+     * Joins order-based income with the stored income entries, newest first.
+     */
+    private fun mergeIncome(orderIncome: List<Income>, storedIncome: List<Income>): List<Income> {
+        val fromOrders = orderIncome.filter { income ->
+            income.incomeType == IncomeType.FROM_ORDER
+        }
+        return (fromOrders + storedIncome).sortedByDescending { it.date }
     }
 
     override suspend fun createIncome(income: Income) {
